The device map loads videos for the selected groups by sending every group id in a single request. When a user selects many groups, that one request carries an unbounded id list, and repeated ids are sent as often as they appear. Large selections should be fetched in bounded batches, with duplicates dropped, and the caller should still get one combined list in the original order. Small selections and empty or null lists should behave exactly as they do today, because callers and the server may rely on that.

Today `getVideosByIds` wraps whatever list the caller passes into a fresh `GroupIdRequest`, calls `getByGroupIds` on the `UserService` obtained from `mRepositoryManager`, and composes `ResponseHandler.handleResult()`. The inline comment says so itself: the list goes out as given, with no check. Nothing limits the size of that list, so one request body grows with the selection. With a few hundred groups the call either becomes very large or hits whatever cap the backend sets on ids per request. Duplicate ids also make it larger for no gain.

My aim is to keep the public contract of `getVideosByIds` unchanged. It still returns `Observable<List<GroupVideoEntity>>` and emits a single list. Only the transport changes when the input is large. I will move the current request-building body into a private helper, `requestVideosByIds`, that sends exactly one request for the list it receives. That keeps the `GroupIdRequest`, `obtainRetrofitService` and `handleResult()` chain in one place. The public method then decides whether to call the helper once or once per batch.

The threshold is a private constant, `MAX_GROUP_IDS_PER_REQUEST`, set to 50. If the list is null, or holds at most 50 entries, I pass it straight to the helper untouched. Null, empty and ordinary selections therefore produce exactly the same request as now, duplicates included. I choose this on purpose. I do not want to turn the null or empty case into a local empty result, because the server's answer to an empty id list may mean something the callers depend on.

Above the threshold, I first copy the ids through a `LinkedHashSet` into an `ArrayList`. This drops repeats but keeps the order in which each id first appears, and a null element survives as a single entry. If the distinct list now fits in 50, it still goes out as one request. Otherwise I slice it with `subList` into chunks of at most 50. I copy each chunk into its own `ArrayList` so no request holds a view on the shared list. I feed the chunks through `Observable.fromIterable(...).concatMap(this::requestVideosByIds)`. I choose `concatMap` over `flatMap` so the batches run one after another and their results arrive in batch order. This also avoids a burst of parallel calls against the same endpoint.

To join the batches I use `flatMapIterable` to flatten each batch's list into single entities, then `toList().toObservable()`. That yields one `List<GroupVideoEntity>`, as before. I considered `reduce` with a seed `ArrayList`, but that seed object would be shared across resubscriptions, such as a retry in the presenter, and would pile up duplicates. `toList` creates a fresh list per subscription. If any batch fails inside `handleResult()`, the error ends the whole stream and no partial list is emitted. That is the same all-or-nothing outcome a single failing request gives today.

Two examples. With 120 distinct ids, the present code sends one request with 120 ids. The new code sends three requests in sequence, with 50, 50 and 20 ids, and emits one list of all their videos in that order. With 60 ids where 20 are repeats, the present code sends one request of 60. The new code sees more than 50 entries, reduces them to 40 distinct ids, and sends one request of 40. A list of 30 ids with repeats is sent as given in both cases.

Callers will notice two differences, and only for lists longer than 50. Duplicate ids are no longer sent, and one call may produce several network requests. If the server returned one entry per requested id, repeated ids would now give one entry each. `getWebVideos` and its limit of 20000 stay as they are. The class comment at the top describes the group-id loading, so I will update it to mention the batching. The file needs imports for `ArrayList` and `LinkedHashSet`, and it uses lambdas and a method reference, which the project's RxJava 2 setup probably already supports.

A test should check several things with a stubbed `UserService`. A null list, an empty list and a 50-id list each give exactly one call with the list unchanged. 51 distinct ids give two calls, of 50 and 1. 120 ids give three calls in order, and the emitted list is their results concatenated. Duplicates beyond the threshold are removed with first-seen order kept. An error in the second batch fails the stream without emitting anything.

@@ -1,6 +1,8 @@
 /*
  * Loads camera data through the UserService Retrofit interface: videos for a given set of group
- * ids, and a camera list requested with a limit of 20000. Both streams go through
+ * ids, and a camera list requested with a limit of 20000. Group id lists longer than
+ * MAX_GROUP_IDS_PER_REQUEST are de-duplicated and requested in sequential batches whose results are
+ * joined into one list. Every request goes through
  * ResponseHandler.handleResult(). Gson and Application are field-injected after construction and
  * set back to null in onDestroy.
  */
@@ -23,12 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class DeviceMapModel extends BaseModel implements DeviceMapContract.Model {
+
+    /** Upper bound on the number of group ids sent in one getByGroupIds request. */
+    private static final int MAX_GROUP_IDS_PER_REQUEST = 50;
 
     @Inject
     Gson mGson;
@@ -49,8 +56,29 @@
 
     @Override
     public Observable<List<GroupVideoEntity>> getVideosByIds(List<String> groupIds) {
-        // The caller's list is placed into a new GroupIdRequest as given; an empty or null list is
-        // sent without any check here.
+        // A null, empty or small list is sent in one request as given, without any check here.
+        if (groupIds == null || groupIds.size() <= MAX_GROUP_IDS_PER_REQUEST) {
+            return requestVideosByIds(groupIds);
+        }
+        // Larger lists are de-duplicated (first-seen order kept) and split into batches that are
+        // requested one after another; the results are joined in batch order.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        if (distinctIds.size() <= MAX_GROUP_IDS_PER_REQUEST) {
+            return requestVideosByIds(distinctIds);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_GROUP_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GROUP_IDS_PER_REQUEST, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return Observable.fromIterable(batches)
+                .concatMap(this::requestVideosByIds)
+                .flatMapIterable(videos -> videos)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<GroupVideoEntity>> requestVideosByIds(List<String> groupIds) {
         GroupIdRequest request = new GroupIdRequest();
         request.setGroupIds(groupIds);
         return mRepositoryManager
